The recent-list dialog reads and decodes each row's icon file while the row is being built, on the UI thread. With large pictures or slow storage the dialog opens late and scrolling stutters. The dialog should open with its texts straight away and stay responsive, with each icon appearing once it has been read. Until then a row shows the existing not-available picture, which also remains for missing or undecodable files. A row must never end up with another row's icon, and closing the dialog should abandon icons still waiting to be read. Existing callers must keep working unchanged.

The row-filling code in the adapter does its heaviest work first. It takes the item, builds a File from _strIconPath, calls BitmapFactory.decodeFile on it, and only then touches the text views. A list asks its adapter for rows on the UI thread, so every file read and every decode holds up drawing and touch handling. The texts are already in memory, yet they wait for the picture.

The cost is paid per row request, not per item. A ListView asks again when a row scrolls back into view, and may ask several times while it measures itself, so one item can be decoded more than once. The icon paths come from the caller and nothing here limits the size of the files behind them. If they are full camera pictures, which is probable for an app of this kind, a single row can take noticeable time.

What I want is for the row to come back at once with its texts and a placeholder, and for the icon to follow. The placeholder already exists: LastBitmapCache.getBitmapNotAvailable is what a row gets today when the decode yields nothing. Using it for the waiting state as well adds no resource, and a file that cannot be decoded needs no further step, because the right picture is already in the view.

For the background work I choose AsyncTask. It decodes on a worker thread and delivers the result on the UI thread, which is exactly the split needed. An executor owned by the adapter would work too, but somebody would have to shut it down, and the adapter is a public class that may be used outside this dialog. With AsyncTask, a user of the adapter who never calls any cleanup still leaks no thread.

The real difficulty is row reuse. List rows are normally recycled, so the ImageView that starts loading the icon of row 2 may belong to row 9 when the decode finishes. Setting the bitmap blindly would put the wrong picture next to the text, and the user picks a recording partly by that picture. I therefore keep a map from each icon view to the one load that currently counts for it. Binding the view to another path cancels the old load and drops its entry, and a finishing load checks that it is still the registered one before it touches the view.

Take three items as an example, with the paths "snap1.jpg", null and "broken.jpg", where the first decodes and the last does not. Under the present lines the first row returns only after snap1.jpg is fully decoded. The null path makes the File constructor throw, the empty catch swallows that, and the second row gets the not-available bitmap. For broken.jpg decodeFile returns null and the third row ends up the same way.

Under the new lines all three rows return with their texts and the not-available bitmap. The first then switches to its own picture when its load completes. The second starts no load, because StringUtils.isEmpty catches the null before a task is created. The third starts one, receives null in onPostExecute and leaves the view alone. The settled state matches today's in each case; only the path to it differs.

For the reuse case, suppose a view is bound to "snap1.jpg" and, before that decode ends, is bound to "snap9.jpg". The entry for the view now holds the second task and the first has been cancelled. Even if the first decode was already running and completes, its result is not applied, and the identity check in onPostExecute guards the same point again. Only snap9.jpg can reach the view.

Repeated requests for the same row need a thought as well. If a view is asked to show the path it is already loading, I return early and let that load run. Without this, a list that measures itself repeatedly would keep cancelling and restarting the same decode. Once a load has finished its entry is gone, so a later request reads the file again, just as every request does now. I do not keep decoded bitmaps beyond the views that show them; that is a separate question with its own memory cost.

The order inside the row changes: texts first, icon last. Older platform versions can refuse a task when their pool is full, and execute then throws. The catch around the row code logs that and the row is still returned, so with the icon last a refusal costs only the picture. For the same reason the map entry is made after execute succeeds; otherwise a refused load would look as if it were under way and block later attempts for that path. The completion arrives as a later message on the UI thread, so it cannot overtake the registration.

Closing the dialog is the other half. Loads that are still queued would otherwise go on reading files for a list nobody sees, holding references to its views meanwhile. I attach a dismiss listener to the dialog, since dismissal follows both a tap and a cancel, and have it ask the adapter to give up its loads. I call cancel with false: a decode already in progress simply runs out, while one still waiting never starts. The adapter has to be held in a final local variable so the listener can reach it.

All access to the map happens on the UI thread: row binding, onPostExecute and the dismiss listener all run there. The worker method only reads the path stored in its task, so no locking is needed. The Exception handling around the decode moves into the worker and still turns a failure into the placeholder. An OutOfMemoryError is not caught there, nor is it by the present catch, and I leave that as it is.

For callers nothing changes in signatures. PlaybackViewActivity fills an ArrayList of IconTextItem and passes a Stub that overrides notifyOk, and that keeps compiling and receiving the same items. What users see is a brief not-available picture before an icon arrives. If the icon view in the row layout is sized by its content, a row could also change height at that moment; the layout probably gives it a fixed size, but that still has to be checked. I considered decoding at reduced size as well, but that could alter how large an icon appears under such a layout, so I keep it out.

A test should pin down the reuse rule first: bind one view to path A, then to path B, let both loads finish, and expect B's picture. Next come the null, empty and undecodable paths, which must all settle on the not-available bitmap with the texts intact. A third case should start loads, dismiss the dialog and check that no view changes afterwards. Finally, a row whose icon is slow to read should already carry its two texts when getView returns.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.obmetra.webcamdrivers.LastBitmapCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a modal list of icon-plus-text rows and reports the tapped row, or a cancel, through
@@ -69,12 +72,16 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference directly, and item ids are simply positions.
+	 * Keeps the caller's list reference directly, and item ids are simply positions.  Icon files
+	 * are read in the background; until its icon is ready a row shows the not-available bitmap.
 	 */
 	public static class IconTextArrayAdapter extends BaseAdapter {
 
 		Activity _activity;
 		List<IconTextItem> _arrItems;
+		// The load under way for each icon view, touched on the UI thread only.  Rows are
+		// recycled, so a finished load counts only while it is still the entry of its view.
+		private final Map<ImageView, IconLoadTask> _mapIconLoads = new HashMap<ImageView, IconLoadTask>();
 		
 		public IconTextArrayAdapter(Activity activity, List<IconTextItem> arrItems) {
 			_activity = activity;
@@ -107,23 +114,6 @@
 			try {
 				IconTextItem item = _arrItems.get(position);
 				
-				Bitmap bitmapIcon = null;
-				
-				// A null path throws here, and an undecodable file makes decodeFile return null;
-				// both fall through to the placeholder below.
-				try {
-					File fIcon = new File(item._strIconPath);
-					bitmapIcon = BitmapFactory.decodeFile(fIcon.getAbsolutePath());
-				}
-				catch (Exception e) {
-				}
-
-				if (bitmapIcon == null)
-					bitmapIcon = LastBitmapCache.getBitmapNotAvailable(_activity.getResources());
-
-				ImageView imageView = (ImageView)row.findViewById(R.id.icon);
-				imageView.setImageBitmap(bitmapIcon);
-				
 				TextView text1View = (TextView)row.findViewById(R.id.text1);
 				text1View.setText(item._strText1);
 
@@ -134,12 +124,85 @@
 					text2View.setText(item._strText2);
 					text2View.setVisibility(View.VISIBLE);
 				}
+
+				// Comes last, so that a refused load costs the row its icon but not its texts.
+				showIcon((ImageView)row.findViewById(R.id.icon), item._strIconPath);
 			}
 			catch (Exception e) {
 				Log.d(getClass().getSimpleName(), "row adapter exceptioned: " + e, e);
 			}
 			
 			return row;
+		}
+
+		/**
+		 * Puts the not-available bitmap into the view and starts reading the icon file for it,
+		 * giving up whatever the view was still loading for another path.
+		 */
+		private void showIcon(ImageView imageView, String strIconPath) {
+			IconLoadTask taskOld = _mapIconLoads.get(imageView);
+			if (taskOld != null) {
+				// The list may ask for the same row repeatedly while it measures itself.
+				if (taskOld._strIconPath.equals(strIconPath))
+					return;
+				taskOld.cancel(false);
+				_mapIconLoads.remove(imageView);
+			}
+
+			imageView.setImageBitmap(LastBitmapCache.getBitmapNotAvailable(_activity.getResources()));
+			if (StringUtils.isEmpty(strIconPath))
+				return;
+
+			// Registered only after execute() accepted the task, as it may throw.
+			IconLoadTask task = new IconLoadTask(imageView, strIconPath);
+			task.execute();
+			_mapIconLoads.put(imageView, task);
+		}
+
+		/**
+		 * Gives up every icon load still under way, for when the list goes away.  Call it on the
+		 * UI thread; icons already shown stay.
+		 */
+		public void cancelIconLoads() {
+			for (IconLoadTask task : _mapIconLoads.values())
+				task.cancel(false);
+			_mapIconLoads.clear();
+		}
+
+		/**
+		 * Reads one icon file off the UI thread and hands the bitmap to its view.
+		 */
+		private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+			final ImageView _imageView;
+			final String _strIconPath;
+
+			IconLoadTask(ImageView imageView, String strIconPath) {
+				_imageView = imageView;
+				_strIconPath = strIconPath;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					File fIcon = new File(_strIconPath);
+					return BitmapFactory.decodeFile(fIcon.getAbsolutePath());
+				}
+				catch (Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmapIcon) {
+				// The view may have moved on to another row in the meantime.
+				if (_mapIconLoads.get(_imageView) != this)
+					return;
+				_mapIconLoads.remove(_imageView);
+				// An undecodable file gives null and leaves the placeholder in the view.
+				if (bitmapIcon != null)
+					_imageView.setImageBitmap(bitmapIcon);
+			}
 		}
 	}
 	
@@ -178,7 +241,8 @@
         // onItemClick.
         listView.setItemsCanFocus( false );
         listView.setChoiceMode( ListView.CHOICE_MODE_NONE );	
-        listView.setAdapter(new IconTextArrayAdapter(parent, selections));	
+        final IconTextArrayAdapter adapter = new IconTextArrayAdapter(parent, selections);
+        listView.setAdapter(adapter);
 
         // The dialog is created before the item listener is attached because that listener needs
         // the final dlg reference to dismiss it.
@@ -225,6 +289,15 @@
 			}
 		});
 
+        // Both a tap and a cancel end in a dismiss, so no icon is read for a list that is gone.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				adapter.cancelIconLoads();
+			}
+		});
+
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
